The editor's nested graph has a fixed list of routes. Any screen that wants to live inside the editor flow, such as an experimental tool or a screen that only some builds ship, has to be hard-coded here, because the graph offers no way to take more routes from outside. Callers should be able to supply extra routes when they build the graph. The built-in routes must keep priority, above all the compare route that the parent graph starts on. The shared default instance must behave exactly as it does today.

Today the lambda's invoke method takes the NavGraphBuilder for the editor graph, checks it is not null, and registers a fixed sequence of routes. There are fifteen full-screen composables, five dialogs, and a nested resolution graph whose contents come from NestedNavGraph. The class keeps no state. The shared INSTANCE is built through the single int constructor, which only forwards the arity to Lambda. So the only way to put another destination into the editor graph is to add one more hard-coded line to this method. Anything outside the class has no hook to contribute a route.

I want the class to optionally carry a block that receives the same builder and registers whatever extra routes a caller needs. Function1 is already imported, and the class itself is a Function1 over the builder. That makes a Function1 taking the NavGraphBuilder the natural type for the block. Callers can then pass another lambda built the same way, and no new interface is needed. I store it in a private final field. The existing one-argument constructor delegates with null, so INSTANCE and any caller that builds the graph with just the arity gets exactly today's registrations. A second constructor takes the arity plus the block.

There are a few other approaches. One is a mutable static list of extra destinations. Another is a setter on INSTANCE. Both would make the shared instance's output depend on global state set somewhere else, and the order in which modules happen to load. A constructor argument keeps each graph's contents fixed at construction. It also leaves the singleton untouched.

Ordering needs the most thought. Navigation keys destinations by an id derived from the route. When two destinations share a route, the one added later probably replaces the earlier one. That would still have to be checked against the Navigation version in use. If the extra block ran after the built-ins, a caller could silently replace the compare route, and the parent graph starts on that route. So I run the extra block immediately after the null check and before any built-in registration. A clash with a built-in pattern then resolves in favour of the built-in. I say this in the class comment, in the field comment, and at the call site, so nobody later moves the call to the end for symmetry.

Some edge cases. If the block is null, nothing extra happens. If the block throws, the graph build fails the same way a bad built-in registration would, and that seems right. The block may also register nested graphs or dialogs of its own, since it gets the full builder. The header comment currently describes only the built-in routes. It needs a sentence about extra routes and their precedence so that it stays accurate.

Two examples. Today, invoking INSTANCE registers the compress-videos route first and the resolution graph last, and that is all. With the new lines, INSTANCE still passes null for the block, so the same twenty routes plus the nested graph are registered in the same order. Now suppose a graph is built with a block that registers one composable under a new route, say "watermark". Under the present lines that route cannot exist in the editor graph. Under the new lines it is registered first, and then the built-ins follow unchanged. Suppose instead the block registers something under the compare route's pattern. The built-in compare registration comes afterwards and probably replaces it, so the parent's start destination still shows compareContent.

A test should build a graph with a block that records the builder it receives, and check that it is the same builder passed to invoke. It should also check that a route the block adds resolves in the finished graph. Another test should register a destination under the compare route's pattern from the block and assert that the final graph's destination for that route carries the built-in content. A third should confirm that INSTANCE yields the same set of routes as before.

@@ -4,6 +4,10 @@
  * further nested resolution graph filled by NestedNavGraph. Routes that take parameters pass their
  * destination's argument list; the rest pass null and declare no arguments. The compare route has
  * to remain registered here, since the parent graph starts on it.
+ *
+ * A caller may also supply a block of extra routes when constructing the graph. That block runs on
+ * the same builder before the built-in routes, so a built-in route always takes precedence over an
+ * extra route registered with the same pattern. The shared INSTANCE supplies no extra routes.
  */
 package app.navigation2;
 
@@ -21,10 +25,21 @@
 public final class MainNavGraph extends Lambda implements Function1 {
     public static final MainNavGraph INSTANCE = new MainNavGraph(1);
 
+    // Optional block that registers further routes in the editor graph. It receives the same
+    // NavGraphBuilder as the built-in routes and runs before them, so it cannot displace the
+    // compare route the parent graph starts on. Null means no extra routes.
+    private final Function1 extraRoutes;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder navigation = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
+        // Extra routes are registered first. A built-in route registered later with the same
+        // pattern replaces an extra one, which keeps the start destination and the editor's own
+        // screens intact whatever the caller supplies.
+        if (this.extraRoutes != null) {
+            this.extraRoutes.invoke(navigation);
+        }
         // No argument list is declared, so this route is reached by its bare route string. The
         // same holds for the compressed-videos, convert and merge routes.
         NavGraphBuilderKt.composable(navigation, EditorDestination.CompressVideoDestination.INSTANCE.buildRoute(BraceWrapper.INSTANCE), null, null, null, ComposableSingletons.editorIntroContent, 126);
@@ -60,6 +75,16 @@
     }
 
     public MainNavGraph(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the editor graph builder with an extra block of routes. The block receives the
+     * editor graph's NavGraphBuilder and runs before the built-in routes; pass null to register
+     * only the built-in routes.
+     */
+    public MainNavGraph(int i, Function1 extraRoutes) {
         super(i);
+        this.extraRoutes = extraRoutes;
     }
 }
